The synchronize history dialog always lists every past run, including cancelled and unfinished ones. When something went wrong a few times, the runs that actually completed are hard to find among the failed ones. I would like a tick box in the dialog that limits the table to complete runs, meaning the runs the "Complete" column already marks Yes. Toggling it should not hit the database again. Each run should keep the same "#" number whether the filter is on or off, so people can still tell where a run sits in the full history.

Today `loadSyncHistory` does everything in one pass. It fills a local `ArrayList<DBSync>` through `DBSync.LoadSyncHistory` and builds a read-only `DefaultTableModel` sized to that list. It then writes all seven columns for every sync. Column 6 gets "Yes" only when `flag_complete` is "1" and `flag_cancel` is not. The list is thrown away once the model is built. The only way to get rows into the table is `setDao`, which the main window calls after `setDebugger`. So the dialog has no way to show a subset without querying again, and no place to keep what it loaded.

The need is a view filter, not a different query. I could have appended a WHERE clause to the SQL, but the existing comment warns that the statement from `DBSync.getSTR_GET_LIST` is only known to accept a trailing ORDER BY. Filtering in SQL would also mean a database round trip on every toggle. The completeness rule already lives in Java, in the column 6 expression, so filtering on that same rule keeps "shown when ticked" and "marked Yes" consistent by construction.

I will split the work. `loadSyncHistory` keeps the query and error handling exactly as they are. It then stores its list in a new field, `loadedSyncs`, and hands over to a new `fillSyncTable`. That method builds the model from the stored list, skipping incomplete runs when the new check box is ticked. The check box's action handler calls only `fillSyncTable`, so toggling never touches the DAO. The field starts as an empty list rather than null. If someone ticks the box before `setDao` has run, the table just gets the seven headers and no rows.

The Yes/No rule moves into a small private `isComplete` helper so the filter and column 6 cannot drift apart. Its behaviour is exactly the current expression. It compares from the literal, so a null property counts as not "1". A run with both flags "1" is not complete.

Numbering needs a decision. The current comment says the "#" value is the display position. If I kept that, a run's number would change every time the box is toggled, which is confusing in a list meant for comparing runs. So I record each shown sync's 1-based position in the full loaded list and put that in column 0. With the box unticked, the position and the display row coincide, so the unticked table is identical to today's. I will rewrite the comment in the loop to say this, since the old wording would become false.

An example: three syncs come back newest first. A has `flag_complete` "1". B has `flag_complete` "1" and `flag_cancel` "1". C has `flag_complete` "1" and no cancel flag. Today the table shows three rows: 1 A Yes, 2 B No, 3 C Yes. With the new code and the box unticked it shows the same three rows. With the box ticked it shows two rows, numbered 1 and 3, both Yes. A second case: the query throws halfway. The catch still prints and reports as before, and `loadedSyncs` holds whatever was collected. Both views work from that partial list.

The check box goes in `initComponents` in the same NetBeans style as the other widgets. It is created with the rest, given Arial 11 like the button and a white background to match the panel, and placed on the null-layout panel at (10, 366) with height 24. That puts it on the same line as the Close button at (610, 366) without overlapping it. It also gets a field in the variables block. The constructor sets the anti-aliasing client property on the label and the button, so I add the same line for the check box.

The column width line after `setModel` now sits at the end of `fillSyncTable`. It still runs after every model swap, including each toggle, so column 0 keeps its 30-pixel width. Its comment stays true. `setDao` still reloads on every call and still works for both call orders the main window uses. The filter state survives a reload because `fillSyncTable` reads the check box each time.

A test should pin down several things. With the box unticked, the table matches the current output row for row. Ticking hides exactly the rows with "No" in the last column. The "#" values of the remaining rows are unchanged by ticking. Toggling does not execute a statement on the DAO's connection. Toggling before `setDao` leaves an empty seven-column table rather than throwing.

@@ -25,6 +25,11 @@
     private Debugger debugger = null;
     private JavaDBDao dao = null;
     /**
+     * Everything the last load returned, newest first. The check box filters this list without
+     * querying again.
+     */
+    private ArrayList<DBSync> loadedSyncs = new ArrayList<DBSync>();
+    /**
      * Seven headers, indices 0 to 6, matching the seven setValueAt columns in loadSyncHistory;
      * adding a header means filling the new column there too, or its cells stay null.
      */
@@ -37,6 +42,7 @@
         // The SwingUtilities2 key asks for anti-aliased text on the title label and the button.
         this.jLabel45.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
         this.jButtonClose.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
+        this.jCheckBoxCompleteOnly.putClientProperty(com.sun.java.swing.SwingUtilities2.AA_TEXT_PROPERTY_KEY, Boolean.TRUE);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -48,6 +54,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTableSyncHistory = new javax.swing.JTable();
         jButtonClose = new javax.swing.JButton();
+        jCheckBoxCompleteOnly = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Synchronize History");
@@ -86,6 +93,17 @@
         });
         jPanel1.add(jButtonClose);
         jButtonClose.setBounds(610, 366, 80, 24);
+
+        jCheckBoxCompleteOnly.setFont(new java.awt.Font("Arial", 0, 11));
+        jCheckBoxCompleteOnly.setText("Show complete runs only");
+        jCheckBoxCompleteOnly.setBackground(new java.awt.Color(255, 255, 255));
+        jCheckBoxCompleteOnly.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBoxCompleteOnlyActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jCheckBoxCompleteOnly);
+        jCheckBoxCompleteOnly.setBounds(10, 366, 300, 24);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -105,6 +123,19 @@
         // Hides without disposing; closing from the title bar disposes instead, through
         // DISPOSE_ON_CLOSE.
         setVisible(false);
+    }
+
+    private void jCheckBoxCompleteOnlyActionPerformed(java.awt.event.ActionEvent evt) {
+        // Refilters what is already loaded; the database is not queried again.
+        fillSyncTable();
+    }
+
+    /**
+     * Yes only when flag_complete is "1" and flag_cancel is not. Comparing from the literal makes
+     * a null property count as not "1". A run with both flags "1" is not complete.
+     */
+    private boolean isComplete(DBSync sync) {
+        return "1".equals(sync.getProperty("flag_complete")) && !"1".equals(sync.getProperty("flag_cancel"));
     }
 
     /**
@@ -128,27 +159,41 @@
             ex.printStackTrace();
             Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
         }
-        // The row count comes from the list size, and the anonymous subclass makes every cell
-        // read-only.
-        javax.swing.table.DefaultTableModel model = new javax.swing.table.DefaultTableModel(columnHeaders, syncHistory.size()) {
+        loadedSyncs = syncHistory;
+        fillSyncTable();
+    }
+
+    /**
+     * Shows the loaded syncs in the table; only the complete ones when the check box is ticked.
+     */
+    private void fillSyncTable() {
+        ArrayList<DBSync> shown = new ArrayList<DBSync>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < loadedSyncs.size(); i++) {
+            DBSync sync = loadedSyncs.get(i);
+            if (!jCheckBoxCompleteOnly.isSelected() || isComplete(sync)) {
+                shown.add(sync);
+                positions.add(i + 1);
+            }
+        }
+        // The row count comes from the number of syncs shown, and the anonymous subclass makes
+        // every cell read-only.
+        javax.swing.table.DefaultTableModel model = new javax.swing.table.DefaultTableModel(columnHeaders, shown.size()) {
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
         };
-        int row = 0;
-        for (DBSync sync : syncHistory) {
-            // The number is the display position, not the guid: with three syncs, the newest shows
-            // as 1 and the oldest as 3.
-            model.setValueAt(new Object[]{SyncHistoryTableListCellRenderer.tableIDEnums.NUMBER, String.valueOf(row + 1)}, row, 0);
+        for (int row = 0; row < shown.size(); row++) {
+            DBSync sync = shown.get(row);
+            // The number is the position in the full history, not the guid and not the visible
+            // row: with three syncs, the newest is 1 and the oldest 3, also when the filter hides 2.
+            model.setValueAt(new Object[]{SyncHistoryTableListCellRenderer.tableIDEnums.NUMBER, String.valueOf(positions.get(row))}, row, 0);
             model.setValueAt(sync.getProperty("dt_start"), row, 1);
             model.setValueAt(sync.getProperty("dt_end"), row, 2);
             model.setValueAt(sync.getProperty("duration"), row, 3);
             model.setValueAt(sync.getProperty("stage"), row, 4);
             model.setValueAt(sync.getProperty("last_updated_with"), row, 5);
-            // Yes only when flag_complete is "1" and flag_cancel is not. Comparing from the
-            // literal makes a null property give No. A run with both flags "1" shows No.
-            model.setValueAt("1".equals(sync.getProperty("flag_complete")) && !"1".equals(sync.getProperty("flag_cancel")) ? "Yes" : "No", row, 6);
-            row++;
+            model.setValueAt(isComplete(sync) ? "Yes" : "No", row, 6);
         }
         jTableSyncHistory.setModel(model);
         // Set after setModel, because a new model rebuilds the column model by default and would
@@ -168,6 +213,7 @@
 
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonClose;
+    private javax.swing.JCheckBox jCheckBoxCompleteOnly;
     private javax.swing.JLabel jLabel45;
     private javax.swing.JLabel jLabelIcon;
     private javax.swing.JScrollPane jScrollPane1;
